Tapping refresh on the related-comics screen clears the grid before the new request even goes out. If that request fails, the user is left with an empty screen and an error toast, and the earlier results are lost. Nothing stops repeated taps either, so several refresh requests can be in flight at once, each replacing the list and each possibly showing its own toast. Refresh should keep the current results on screen until new ones arrive, keep them if the refresh fails, and not start another request while one is pending.

The screen sends one request when it opens, in initData, with refresh "0". It sends another each time the refresh text view is tapped, with refresh "1". The tap handler sets mList to null, passes that to mAdapter.updateData, and then calls fetchMore. Every response path ends in getSearchComicSuccess or getError. onError forwards to getError. onResponse reaches success for code 200, and otherwise reaches getError with the server message or with the fixed parse-error text.

This causes two problems. First, the grid is emptied before the network is involved. A successful refresh fills it again, but a failed one does not, because getError only dismisses the dialog, hides the keyboard and shows a toast. It never touches mList or the adapter. The screen stays blank until the user taps again. Second, there is no notion of a request being in progress. Each tap calls fetchMore immediately, so three quick taps send three requests. Each success overwrites mList in whatever order the responses arrive, and each failure shows a toast.

My fix has two parts. I stop dropping the list on tap, and I track one in-flight request with a boolean. The flag is set at the top of fetchMore, so it covers the initial load as well as refreshes. It is cleared in a small helper that both getSearchComicSuccess and getError call. Both callbacks already sit at the end of every path in the response handler, so the flag cannot stay set after a response or a transport error. The tap handler returns early while the flag is set. When it does start a request, it disables the refresh view so the user can see that another tap does nothing.

The code suggests other approaches, and I considered them. One is to keep the null-then-refill flow and remember the old list so getError can put it back. That still flashes an empty grid on every refresh, and it adds a second copy of state that has to be restored on exactly the right paths. Another is to number the requests and ignore stale responses, which would still allow stacked taps. It also does nothing about the pile of toasts from stacked failures. A single flag is simpler and fits, because only one request can ever matter to this screen.

Keeping the old list visible during a refresh does not disturb item taps. The comment on mList says tap positions index the list last passed to updateData. While a refresh is pending, that is still the old list, and the adapter is still showing it. So a tap during the wait opens the comic under the finger, as it should. Before, mList was null during that window, but the adapter had been given null too, so there was nothing to tap. The success path still assigns the same list object to mList and to the adapter, so that alignment holds after the swap.

Re-enabling the view needs care about when responses arrive. A response can come after the activity has finished. ButterKnife's generated binding probably nulls the bound fields when it is unbound. In that case the existing callbacks are harmless: updateData on a live adapter and a toast. An unconditional mRefresh.setEnabled(true) would throw instead. So the helper clears the flag and touches the view only when mRefresh is not null. This is not a general defensive guard. It covers the one new view access that can run after teardown.

The initial request also needs thought. initData runs before initView and initListener, according to the comment there, so the flag is already true when initListener attaches the click listener. I set the view's enabled state from the flag at that point. The button then starts disabled while the first load is pending and becomes usable when that load succeeds or fails. I do not touch mRefresh inside fetchMore itself. It is not clear that the views are bound when initData runs, whereas by the time initListener runs they are, because initView already uses mRvSearch.

Nothing the server sees changes. The method name, the params[cartoon_id] and params[refresh] keys, and the "0"/"1" values stay the same, as does the decrypt-then-parse handling. The toasts keep their texts: the server message, the exception message, or the fixed parse-error text. ComicItemActivity starts this screen with a cartoon_id extra, and that is read exactly as before. The extras sent on item tap do not change either.

Here are two examples. Say the grid shows nine comics and the user taps refresh, and the server answers with a non-200 code and message "x". Today the grid empties at the tap, and then the toast "x" appears over an empty grid. After the change, the nine comics stay, the refresh view is disabled until the answer comes, then the view is enabled again, the toast "x" appears, and the nine comics are still there. In the second example, the user taps refresh three times quickly and every request succeeds. Today three requests go out and the grid is replaced three times. After the change, one request goes out, the second and third taps return at once, and the grid is replaced once.

An empty but successful result still replaces the grid with an empty list, as it does today. That is what the server said, and second-guessing it would be a separate decision.

Some comments go stale and need mending: the class comment's sentence about the refresh view, and the tap-handler comment that says the current list is dropped before resending. The new field and helper get short comments in the file's style.

A test should pin down three things. A failed refresh leaves mList and the adapter holding the previous list. A tap while a request is pending does not call fetchMore again. The refresh view is re-enabled after both a success and an error, including the initial load's error. A test should also check that a late response after unbinding does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of comics related to the one whose id arrives in the "cartoon_id"
  * intent extra. initData builds the empty list and adapter and sends the first request with
- * refresh flag "0". The refresh text view resends it with "1". Each async response is passed
+ * refresh flag "0". The refresh text view resends it with "1", keeping the current results on
+ * screen until the response arrives; while any request is pending the refresh view is disabled
+ * and taps on it are ignored, and a failed refresh leaves the earlier results in place. Each async
+ * response is passed
  * through ComicCaculateTree.decrypt, parsed as JSON, and routed to getSearchComicSuccess or
  * getError, the two GetSearchComicConstract.View callbacks, which also dismiss the progress dialog
  * through ProgressDialogUtil. Tapping an item opens ComicItemActivity for the matching entry of
@@ -59,6 +62,11 @@
      * Kept from the launch intent so the refresh button can resend the same id.
      */
     private String mCartoon_id;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so only one
+     * request is in flight at a time.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutResID() {
@@ -81,6 +89,9 @@
     }
 
     private void fetchMore(String cartoon_id, String refresh) {
+        // Cleared by finishLoading, which both getSearchComicSuccess and getError call, so every
+        // response path below ends the pending state.
+        mLoading = true;
         // Parameters start from the common set built for the "cartoon.getrelations" method, and
         // that method's own arguments are added as params[...] keys.
         HashMap<String, String> params = NormalTool.generateParams("cartoon.getrelations");
@@ -159,18 +170,24 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current list is dropped and the adapter updated before the request is resent
-                // with refresh "1".
-                mList = null;
-                mAdapter.updateData(mList);
+                if (mLoading) {
+                    // A request is still pending; its response will update the grid.
+                    return;
+                }
+                // The current list stays shown, and tappable, until the response replaces it; if
+                // the refresh fails it simply remains.
+                mRefresh.setEnabled(false);
                 fetchMore(mCartoon_id, "1");
             }
         });
+        // The first request from initData is normally still pending here.
+        mRefresh.setEnabled(!mLoading);
     }
 
     @Override
     public void getSearchComicSuccess(List<ComicBeen> list) {
         ProgressDialogUtil.dismiss();
+        finishLoading();
         mList = list;
         // Passing the same list object to the adapter and to mList keeps tap positions aligned
         // with what is displayed.
@@ -180,9 +197,21 @@
     @Override
     public void getError(String msg) {
         ProgressDialogUtil.dismiss();
+        finishLoading();
         // msg is the server message, the exception message from onError, or the fixed parse-error
-        // text.
+        // text. mList and the adapter are left as they were, so earlier results stay visible.
         hideSoftInput();
         showToast(msg);
     }
+
+    /**
+     * Clears the pending state and re-enables the refresh view. A response can arrive after the
+     * views have been unbound, so the view is only touched while it is still bound.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefresh != null) {
+            mRefresh.setEnabled(true);
+        }
+    }
 }
